The effect list in the record and text-to-voice screens starts in a "nothing selected" state by setting the selected row to 100. On a list longer than 100 effects, row 100 shows up highlighted before anyone taps it. The host screens also have no proper way to work with the selection. They cannot preselect an effect, for example to restore the previous choice. They cannot clear the highlight or ask which effect is currently chosen. Today the only option is to poke the public field and redraw everything.

The wanted outcome:
- A real "no selection" state that never highlights a row, whatever the list length.
- A way to select or clear a row from code, which redraws only the affected rows.
- A way to read the selected effect.

The adapter paints a row with the highlight drawable when `selectedPosition == position` and with the white drawable otherwise. The "nothing chosen yet" state is the value 100 in `selectedPosition`, and the comment above it admits the limit: no row is highlighted until a tap unless the list has more than 100 items. With 150 effects, a fresh adapter binds position 100 with `record_item_thmea`, so one arbitrary effect looks selected before the user has done anything. The magic number only works because the effect lists happen to be short, and a value that depends on list length is the wrong way to say "none".

The fix for that part is a sentinel no position can ever equal. -1 fits: bind positions are never negative, so `selectedPosition == position` is false for every row. I will add a public constant `NO_SELECTION = -1` and make it the default. This deliberately changes one visible thing, the stray highlight on long lists. Lists of 100 rows or fewer look exactly as before, because neither 100 nor -1 matches any of their positions. The field stays public and keeps its name and type. The click listener still assigns `holder.getAdapterPosition()` to it directly, and the activities still only set `listener`, so those callers compile and behave as they do now.

The second gap is that the host screens have nothing to drive the selection with. To preselect a row, a screen would have to write `selectedPosition` and then call `notifyDataSetChanged` itself. That rebinds every row and decodes every icon bitmap again, since the bind decodes the resource each time. I will add `setSelectedPosition(int)`, which stores the new value and calls `notifyItemChanged` only for the previously selected row, if it is in range, and for the new one. `clearSelection()` is the same call with `NO_SELECTION`. Each redraws at most two rows instead of the whole list.

One alternative the code suggests is to route programmatic selection through the existing `OnItemSelectListener` path, so that setting a row behaves like tapping it. I am not doing that. The listener is what the activities use to react to a user choice, and the `MultiListener` and `AdapterClickHandler` instances probably start playback or processing. Restoring a remembered choice should not replay it. So `setSelectedPosition` only moves the highlight and never calls the listener. Taps keep going through the click listener exactly as today.

Range checking: a position below 0 or at or beyond `items.size()` is a caller bug, except for `NO_SELECTION` itself. I will throw `IllegalArgumentException` naming the position and the valid range rather than silently storing a value that highlights nothing. If the new position equals the current one, the method returns early with no redraw. The previous value can be out of range without any caller bug: the `items` list is shared by reference and may have shrunk, or a tap may have stored `getAdapterPosition()` while the holder had no position, which would be -1 and so coincide with the sentinel. That is why the old-row redraw is guarded by a bounds check instead of assumed safe.

For reading the choice I will add `hasSelection()` and `getSelectedItem()`. Both check `selectedPosition` against the current `items.size()` rather than only against the sentinel. After the list shrinks, a stale index must report "nothing selected" and return null instead of throwing from `items.get`. A tap still writes the field directly, and these readers pick that up with no extra bookkeeping, because they read the field on each call.

Example one: 150 effects, fresh adapter. Today `selectedPosition` is 100, so the bind of position 100 sets the highlight drawable and `getSelectedItem` does not exist. With the new lines `selectedPosition` is -1, every row including 100 gets `record_item_white`, `hasSelection()` is false and `getSelectedItem()` returns null.

Example two: 5 effects. `setSelectedPosition(2)` finds -1 as the previous value, out of range, so it skips that redraw, stores 2 and notifies position 2. The row rebinds with the highlight and `getSelectedItem()` returns `items.get(2)`. A following `clearSelection()` stores -1 and notifies position 2, which rebinds white. `setSelectedPosition(5)` throws, because 5 is not below the size.

The bind method needs no logic change. It still compares `selectedPosition` with the position and still sets a background in both branches, so the comment about recycled holders stays true. The field's Javadoc does need rewriting, since its claim about 100 and lists longer than 100 items will no longer hold. It will describe the sentinel and point callers at the new methods.

A test should pin down several things:
- A fresh adapter over more than 100 items binds no row with the highlight drawable.
- `setSelectedPosition` notifies exactly the old and new positions and does not invoke the listener.
- Selecting the same position twice notifies nothing.
- Out-of-range positions throw while `NO_SELECTION` is accepted.
- After the backing list shrinks below a stored index, `hasSelection()` is false and `getSelectedItem()` is null.

@@ -26,9 +26,16 @@
 
 public class RecordAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 100, so no row is highlighted until a tap unless the list has more than 100 items.
+     * Value of selectedPosition when no row is chosen. No bind position is negative, so no row
+     * is highlighted while it is set, whatever the length of the list.
      */
-    public int selectedPosition = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a tap or a call to
+     * setSelectedPosition. Prefer setSelectedPosition and clearSelection over writing it directly.
+     */
+    public int selectedPosition = NO_SELECTION;
     public final Context context;
     public final List<EffectItem> items;
 
@@ -38,9 +45,49 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at position, or none for NO_SELECTION, and redraws only the row that
+     * loses the highlight and the row that gains it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The item of the highlighted row, or null when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public EffectItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
